The trace interceptor only follows an exchange until the response headers arrive. If reading the body then fails, for example because the connection drops halfway through a download, nothing is logged and the config's listener never hears about it. The caller just gets an exception that the trace does not record. Nothing says when a body finished, how many bytes it carried, or how long the whole transfer took. A traced request should be followed until its body is done: log how it ended, and report a failure during the body read the same way a failed request is reported.

Today `intercept` stamps a traceId header on the request and, when a config is set, tells the listener the request has started. It then calls `chain.proceed` inside a try block. An IOException there is logged with `LogUtils.e`, passed to `listener.onRequestFailed` and rethrown. On success it measures `durationMs`, logs the status line and hands the headers to `onResponseHeaders`. It then returns the response exactly as the chain gave it. The comment next to the timing says openly that reading the body is not counted.

That leaves a real blind spot. `chain.proceed` returns as soon as the headers are parsed, and the body is streamed afterwards by whoever consumes the response. In the program that includes a download path, since the interceptor is registered with `addNetworkInterceptor` on the download client. A socket reset after part of the payload throws from the body's source, long after `intercept` has returned. The try block cannot see that failure, so the trace ends on a cheerful "-> 200 in N ms" for a transfer that actually broke. A body that completes is not traced either: neither its size nor the total time is recorded.

The fix that follows from this is to stay on the stream. When a config is set and the response has a body, I wrap the body's source in an okio `ForwardingSource`. OkHttp already depends on okio, and `ResponseBody.source()` hands out an okio source, so this adds no new library. The wrapper counts bytes as `read` returns them. When `read` returns -1 it logs completion with the byte count and the time since `start`. If `read` throws, it logs the failure with `LogUtils.e` in the same shape as the existing failure line, reports it through `listener.onRequestFailed(request, e.toString())` and rethrows the exception unchanged. This mirrors the existing catch around `proceed`, so caller error handling still sees the original exception. If the body is closed before the end, `close` logs how many bytes had been read, and a flag makes sure each body ends the trace only once.

I considered buffering the body inside the interceptor with `peekBody` or by reading it fully. That would defeat streaming for large downloads and change memory behaviour for every caller, so wrapping is the right choice. I also keep `durationMs` and the `onResponseHeaders` call exactly as they are. The listener still gets time-to-headers, and the total time goes into the log. The listener interface is defined elsewhere, and I only use its existing `onRequestFailed`. One thing to check is that listeners tolerate `onRequestFailed` arriving after `onResponseHeaders` for the same request. That is probably fine, since both only carry the request and a message, but it is new ordering.

The rebuilt body keeps the original `contentType()` and `contentLength()`, and is built with `ResponseBody.create(MediaType, long, BufferedSource)` around `Okio.buffer(source)`. Converters and download code read it as before. The `start` timestamp is passed into the wrapper so the total covers the request and the full body read. When no config is set the early return still hands back the untouched response, so unconfigured clients pay nothing. A null body is returned as is.

Some edge cases. A 204 or HEAD response has an empty body that may never be read. Only `close` then fires, and its message is neutral ("closed after 0 bytes") rather than calling it an error. A body that is read to -1 and then closed logs once, because `read` sets `finished` and `close` checks it. An exception thrown by the delegate's `close` still propagates from `super.close()`. On the network-interceptor client the byte count is probably the encoded size on the wire, before any gzip decoding further up the chain. That is what a download trace wants anyway.

Take a 200 response whose 1024-byte body is read to the end. Today the only line is "trace <id> <url> -> 200 in 80 ms". With the wrapper the same line appears, followed once the body has been consumed by "trace <id> <url> body done: 1024 bytes in 300 ms", with the times as measured. Now take a body that fails after 512 bytes with a SocketException. Today the caller receives the exception and the trace shows nothing but success. With the wrapper there is an error line reading "body failed after 512 bytes: java.net.SocketException: …", and the listener receives `onRequestFailed` with that exception's string. The same exception then reaches the caller.

The header comment at the top of the file and the comment on `durationMs` both describe the old scope. I update them to say the body is traced as it is read, and that the headers timing deliberately excludes it.

A test should pin down several things. Use a mock server body of known length and check the completion message and byte count. Cut the connection mid-body and check that `onRequestFailed` fires exactly once and the original exception is rethrown. Close a body before reading it and check that nothing is reported as failed. Finally, check that `contentType` and `contentLength` on the returned response match what the server sent, and that with no config set the returned body is the original object.

@@ -1,6 +1,8 @@
 /*
  * Adds a fresh traceId header to every request. While a TraceConfig is set, it also times the
- * exchange, logs its outcome and reports it to the config's listener. The config field is copied
+ * exchange, logs its outcome and reports it to the config's listener. The body is traced as it is
+ * read: its end is logged with the byte count and total time, and a failure while reading it is
+ * logged and reported to the listener like a failed request. The config field is copied
  * into a local once per call, so a config swapped by setConfig during a request does not split
  * that exchange across two configs.
  */
@@ -19,6 +21,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +70,7 @@
             throw e;
         }
         // Measures until proceed returns, which is when the response headers are in; reading the
-        // body is not counted.
+        // body is not counted here but traced separately by the wrapped body below.
         long durationMs = System.currentTimeMillis() - start;
         LogUtils.d("trace " + traceId + " " + request.url() + " -> " + response.code() + " in " + durationMs + " ms");
         if (listener != null) {
@@ -76,6 +83,71 @@
                     body != null ? body.contentType() : null, response.header("Content-Length"),
                     headers, request.url().host(), traceId);
         }
-        return response;
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        TracedSource source = new TracedSource(responseBody.source(), request, traceId, listener, start);
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
+                        Okio.buffer(source)))
+                .build();
+    }
+
+    /**
+     * 跟踪响应体读取：读完时记录字节数和总耗时，读取失败时记录并通知监听
+     */
+    private static final class TracedSource extends ForwardingSource {
+        private final Request request;
+        private final String traceId;
+        @Nullable
+        private final RequestEventListener listener;
+        private final long start;
+        private long bytesRead;
+        private boolean finished;
+
+        TracedSource(Source delegate, Request request, String traceId,
+                     @Nullable RequestEventListener listener, long start) {
+            super(delegate);
+            this.request = request;
+            this.traceId = traceId;
+            this.listener = listener;
+            this.start = start;
+        }
+
+        @Override
+        public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } catch (IOException e) {
+                if (!finished) {
+                    finished = true;
+                    LogUtils.e("trace " + traceId + " " + request.url() + " body failed after " + bytesRead + " bytes: " + e);
+                    if (listener != null) {
+                        listener.onRequestFailed(request, e.toString());
+                    }
+                }
+                throw e;
+            }
+            if (read == -1L) {
+                if (!finished) {
+                    finished = true;
+                    LogUtils.d("trace " + traceId + " " + request.url() + " body done: " + bytesRead + " bytes in " + (System.currentTimeMillis() - start) + " ms");
+                }
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!finished) {
+                finished = true;
+                LogUtils.d("trace " + traceId + " " + request.url() + " body closed after " + bytesRead + " bytes in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            super.close();
+        }
     }
 }
